Opening either planting-date picker switches the whole app's default locale to English and never switches it back. After the dialog closes, every screen that formats numbers or dates with the default locale shows English formatting instead of the device's. The pickers should keep showing in English, but the app's previous locale should come back once the dialog is gone, whether it is confirmed or cancelled.

Both fragments start onCreateDialog with Locale.setDefault(Locale.ENGLISH). That call is process-wide, and nothing in either fragment ever undoes it. The comment in the add picker even says it stays English afterwards. The intent is only to get English month names in the Holo date picker. The side effect reaches far beyond it: any later String.format, DateFormat or NumberFormat call that relies on the default locale now formats for English. Take a device whose default is de_DE. Before the picker opens, formatting 2.5 with "%.1f" gives "2,5". After the picker is closed, under the present lines, it gives "2.5", and it stays that way until the process dies.

The fix is for each fragment to remember the locale it replaced and put it back when its dialog is torn down. I keep that value in a per-instance field, previousLocale. I capture it just before switching to English, and only if nothing has been captured yet, so a second onCreateDialog on the same instance cannot overwrite it with English. The restore goes in onDestroyView, after super.onDestroyView, and it clears the field.

The code suggests a few other places for the restore. Restoring right after the DatePickerDialog is built is tempting, but parts of the dialog, such as the title, are probably formatted again from the default locale whenever the date changes. That would mix languages inside one dialog. Overriding onDismiss looks natural too, but the dialog's dismiss callback is probably delivered through a posted message. On rotation it could then run after the recreated fragment has already captured English as its "previous" locale. onDestroyView runs synchronously in the fragment's teardown, both when the dialog is closed and when the activity is recreated. So the new instance captures the device locale, not English.

The order relative to onDateSet matters. The listener fires when the user confirms, before the dialog is dismissed and the fragment is removed. So setNewTime on the add or edit screen probably still runs under English, exactly as today, and the stored planting date is unaffected. Nothing about bounds, defaults or the screen notification changes, and the callers keep creating the fragments with the no-argument constructors as before. Both fragments need the same treatment, because the edit picker has its own copy of the locale switch. I place the field and the override just above each onCreateDialog, so each fragment changes in one spot.

A test should record Locale.getDefault(), show and then dismiss each fragment, and assert that the default equals the recorded value. It should assert the same after cancelling with back, and after a rotation while the dialog is open followed by dismissal. It should also check that the default is English while the dialog is showing, so the picker keeps its current language.

@@ -36,12 +36,29 @@
      */
     public static class DatePickerPlantingDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener  {
 
+        /**
+         * Default locale in effect before this dialog switched it to English.
+         */
+        private Locale previousLocale;
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The dialog is gone, so the rest of the app gets its own locale back.
+            if (previousLocale != null) {
+                Locale.setDefault(previousLocale);
+                previousLocale = null;
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-            // Changes the default locale for the whole process, not just this dialog, and it stays
-            // English afterwards.
+            // The default locale is process-wide, so the previous one is kept and put back in
+            // onDestroyView once the dialog is torn down.
+            if (previousLocale == null)
+                previousLocale = Locale.getDefault();
             Locale.setDefault(Locale.ENGLISH);
 
             Integer year = new GregorianCalendar().get(Calendar.YEAR);
@@ -158,10 +175,23 @@
      */
     public static class DatePickerEditPlantingDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener  {
 
+        private Locale previousLocale;
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if (previousLocale != null) {
+                Locale.setDefault(previousLocale);
+                previousLocale = null;
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
+            if (previousLocale == null)
+                previousLocale = Locale.getDefault();
             Locale.setDefault(Locale.ENGLISH);
 
             Integer year = new GregorianCalendar().get(Calendar.YEAR);
